The amount box and getHandlingFee work out cents and fees in Float, so some results are wrong. Typing 999999.99 reports 100000000 cents instead of 99999999. An amount of 8.90 with a minimum of 890 is treated as too small, and at rate 500 without a discount its fee comes out as 44 cents instead of 45. Users see these figures when they withdraw money, so they must be right to the cent. The reported amount, the minimum check and the fee should follow decimal arithmetic exactly, with half a cent rounded up. Overlong input must still be capped at the largest Long.

The amount passes through Float in three expressions. The watcher computes BigDecimal(temp).toFloat()*100 and rounds it for the callback. getHandlingFee uses the same product to compare against minimumAmount, and uses it again, multiplied by the net rate and 0.0001f, to get the fee. In each case the text is first parsed into an exact BigDecimal, and that exactness is then thrown away by toFloat().

A Float has 24 significant bits, so the precision runs out at about seven decimal digits. For "999999.99" the nearest Float is 1000000.0, and the callback receives 100000000 instead of 99999999. The present comment already admits that inputs with many integer digits can be off by a cent. If minimumAmount is 100000000, the same amount also passes the minimum check although it is one cent short.

Small amounts are affected too, which the comment does not say. The Float nearest to 8.90 lies slightly below it, and multiplying by 100 gives about 889.99994. Rounding hides this in the reported amount, which is still 890. The comparison with minimumAmount does not round, so with a minimum of 890 the branch returns -1L for an amount that exactly meets the minimum.

The fee for the same input shows the third symptom. With serviceFeeRate 500 and no discount, the exact fee is 890 * 500 / 10000 = 44.5, which should round to 45. The Float chain arrives at about 44.499996, so roundToLong returns 44. With the calculation kept in BigDecimal, 890 times 500 is 445000, moving the decimal point four places left gives 44.5, and HALF_UP gives 45, provided the limits do not clamp it.

The remedy is therefore to stay in decimal from the parsed text to the final rounding. Moving the decimal point right by two places converts to cents without any loss, and moving it left by four places divides by 10000 equally exactly. Only one rounding remains for each reported number. Switching from Float to Double would be a smaller change, but it only makes the fault rarer: 1.15 * 100 in Double is 114.99999999999999, which would still fail a minimum of 115.

I also considered rounding the amount to whole cents once at the start of getHandlingFee. The watcher cuts its text to two decimals, but getHandlingFee is public and accepts any string, so a direct caller may pass more. An amount of "8.896" is 889.6 cents and is below a minimum of 890 today, whereas early rounding would let it through. The cents value therefore stays unrounded for the comparison and for the fee. I also leave the parsing inside the branches, because the fixed-fee branch returns before the text is parsed, and that order should not change.

The range of Long needs care. roundToLong on a huge Float stops at Long.MAX_VALUE, while BigDecimal.toLong keeps only the low 64 bits and could turn a very long input into an arbitrary or negative number. The rounding step therefore limits the value to the Long range before it converts. Typing 25 nines still reports Long.MAX_VALUE, as it does now.

Rounding of negative values differs slightly between the two methods. roundToLong takes -0.5 to 0, whereas HALF_UP takes it to -1. This can only matter when the discount is larger than the rate, or for a negative amount. With a minimumWithdraw of zero, null or more, the branch that follows raises anything below the minimum, so the returned fee is the same either way. Positive halves go up under both methods, which is what the 四舍五入 comment asks for.

In the watcher, the null check already parses the text, so I can keep that parsed value and convert it directly instead of parsing it a second time for the amount. Text such as a lone "." still reports zero amount and zero fee. The comment about the float step becomes false and has to change, and so does the worked example that multiplies by 0.0001. The roundToLong import is no longer needed, and RoundingMode takes its place.

A test should pin down the reported amount for "999999.99" as 99999999 and for "12.34" as 1234. For getHandlingFee it should check "8.90" with a minimum of 890 and rate 500, which must give 45 when the limits are zero, and with a minimum of 891, which must still give -1. The existing example of 100.00 at rate 60 with discount 10 should remain 50. One overlong number should confirm the cap at Long.MAX_VALUE. Since both functions are extensions on EditText, these tests probably need an Android test environment.

@@ -28,7 +28,7 @@
 import com.fx.module_common_base.view.empty.view.EmptyDefaultView
 import app.paging.DensityUtils
 import java.math.BigDecimal
-import kotlin.math.roundToLong
+import java.math.RoundingMode
 
 /**
  * 限制输入框，输入金额为最多2位小数，改变字体大小
@@ -65,15 +65,16 @@
                         setSelection(temp.length)
                     }
                 }
-                // Amount is passed in cents: "12.34" becomes 1234. The float step can round inputs
-                // with many integer digits off by a cent. Text that is not yet a number, such as a
+                // Amount is passed in cents: "12.34" becomes 1234. The conversion is decimal, so
+                // "999999.99" becomes exactly 99999999. Text that is not yet a number, such as a
                 // lone "." or "-", reports zero amount and zero fee.
-                if (temp.toBigDecimalOrNull() == null) {
+                val amount = temp.toBigDecimalOrNull()
+                if (amount == null) {
                     method?.invoke(0, 0)
                     return
                 }
                 // The fee comes from the same cut text that gives the amount.
-                method?.invoke((BigDecimal(temp).toFloat()*100).roundToLong(), this@enterTwoDecimalPlacesFontSizeDiff.getHandlingFee(
+                method?.invoke(amount.toCents().roundHalfUpToLong(), this@enterTwoDecimalPlacesFontSizeDiff.getHandlingFee(
                     temp, minimumAmount, serviceFeeRate, serviceDiscountsFeeRate, minimumWithdraw, maximumWithdraw))
             }
         }
@@ -82,6 +83,29 @@
     })
 }
 
+/**
+ * 元转换为分，只移动小数点，不经过浮点数
+ */
+private fun BigDecimal.toCents(): BigDecimal {
+    // Nothing is rounded here: 8.90 becomes 890, and 8.896 becomes 889.6, so decimals past the
+    // second one still count in the minimum check and in the fee.
+    return movePointRight(2)
+}
+
+/**
+ * 四舍五入取整，超出Long范围时取边界值
+ */
+private fun BigDecimal.roundHalfUpToLong(): Long {
+    // toLong keeps only the low 64 bits of a larger number, so an overlong input is limited to
+    // the Long range first.
+    val limited = coerceIn(BigDecimal(Long.MIN_VALUE), BigDecimal(Long.MAX_VALUE))
+    return limited.setScale(0, RoundingMode.HALF_UP).toLong()
+}
+
+/**
+ * The amount s is in yuan. The minimum amount, both limits and the returned fee are in cents, and
+ * the rates are in ten-thousandths. The result is -1 when the amount is below minimumAmount.
+ */
 fun EditText.getHandlingFee(s: String?,minimumAmount: Long?, serviceFeeRate: Int?=0, serviceDiscountsFeeRate: Int?=0, minimumWithdraw:Long?=0,maximumWithdraw:Long?=0): Long {
     //计算手续费
     if (s.isNullOrBlank()) {
@@ -92,16 +116,23 @@
     // maximumWithdraw, whatever the amount.
     return if (minimumWithdraw!=0L &&maximumWithdraw!=0L &&(minimumWithdraw?:0)>=(maximumWithdraw?:0)) {
         return maximumWithdraw?:0
-    }  else if((BigDecimal(s).toFloat()*100)<(minimumAmount?:0)){
+    }  else if(BigDecimal(s).toCents() < BigDecimal(minimumAmount?:0L)){
+        // The comparison is exact, so an amount equal to the minimum is accepted.
         -1L
     }else if (serviceFeeRate == null || serviceFeeRate ==0) {
         // A null or zero rate means no fee.
         0L
     } else {
         //用户提现金额乘以（提现费率减去提现服务折扣率）/10000四舍五入
-        val value = ((BigDecimal(s).toFloat()*100) * ((serviceFeeRate?:0) - (serviceDiscountsFeeRate?:0)) * 0.0001f).roundToLong()
+        val rate = BigDecimal((serviceFeeRate?:0) - (serviceDiscountsFeeRate?:0))
+        // Moving the point four places left divides by 10000 without loss, so the only rounding is
+        // the last step: 8.90 at rate 500 gives 44.5, which becomes 45.
+        val value = BigDecimal(s).toCents()
+            .multiply(rate)
+            .movePointLeft(4)
+            .roundHalfUpToLong()
         // The fee is clamped between minimumWithdraw and maximumWithdraw. For example, 100.00 at
-        // rate 60 with discount 10 gives 10000*50*0.0001 = 50. A maximum of 0 is unset and
+        // rate 60 with discount 10 gives 10000*50/10000 = 50. A maximum of 0 is unset and
         // clamps nothing.
         if (value < (minimumWithdraw?:0)) {
             // A discount larger than the rate gives a negative value, which this branch raises to
